The knowledge-point popup can only be filled once. The list is read a single time when the popup is first created, and the setter is private, so a caller that keeps the dialog and reopens it for another task keeps seeing the old points. If the caller edits the shared list in place, the rows and the extra space after the last row fall out of step. A null list also leaves the popup with no way to show points later.

The popup should accept a new list, or a refresh of the same list, at any time, before or after it opens, and redraw its rows straight away. Items should get their index when the list is handed over, not only when the popup opens.

Today the dialog does almost all of its work in initViews, which runs from onCreate when XPopup first builds the view. There it walks knowledgeList, writes each item's index into its pos field, and builds a BaseQuickAdapter over that same list. Each row gets its treeName and a flag for R.id.bottom_space. The flag is element.pos < knowledgeList.size()-1, so it is true for every row except the last. If knowledgeList is null, the whole block is skipped and the recycler never gets an adapter.

The setter that stores the list is private and is only reached through Builder.setKnowledgeList. Its own comment says it must be called before show(), because the list is read once. Once onCreate has run, the adapter is fixed to whatever list was present at that moment. The activity that uses this dialog keeps it in a knowledgeDialog field, so reusing one instance is a realistic pattern, and a stale popup is the likely result.

There is a second, quieter gap. The field comment says the list is shared with the caller, not copied. A caller that appends to or removes from that list after the popup opened has no way to tell the dialog. Even if the recycler later rebinds rows for its own reasons, the pos values still describe the old order. A new item's pos was never written, so the new last row does not know it is last. Because convert compares pos against the current size, the bottom_space flag then disagrees with the visible order.

What I want is for the list to be a live input. First, the dialog's setter becomes public, so a caller holding the dialog can hand it a new list at any time. Second, a small public refresh call covers the case where the caller changed the shared list in place. Both reindex pos and, if the adapter already exists, update it. Before creation they only store the list, and initViews picks it up as it does now.

For this to work the adapter must exist even when no list was given. So initViews always builds it, using a fresh empty ArrayList when knowledgeList is null. Visually nothing changes for a null list: an adapter over no data draws no rows, just as a recycler without an adapter does. The difference is that a list supplied later has somewhere to go. That needs a java.util.ArrayList import. I also give the adapter field its real generic type, so setNewData takes a List of TreeBean.

Replacing the data goes through setNewData, which BaseQuickAdapter already offers. It swaps the backing list and redraws. I pass the caller's list itself, not a copy, so the documented sharing stays true. For the in-place refresh, notifyDataSetChanged on the adapter is enough, since the adapter already holds that very list.

I considered keeping one private setter and having the Builder build a fresh dialog on each change. That would throw away the instance the caller holds and leave its field pointing at a dead popup. I also considered dropping pos and reading the row position from the view holder. But the field comment promises the caller sees the new pos values, so pos stays and is simply kept correct.

One detail in convert has to change. It reads knowledgeList.size(), but knowledgeList is now a field that can be reassigned or set to null after the adapter was built. I make convert compare against the adapter's own getData().size() instead. That is always the list the rows are drawn from, and it is never null because the empty fallback stands in. The comment there is adjusted to say so.

The indexing loop moves into a small static helper that ignores null. initViews, the setter and the refresh call all use it, so there is one place that defines what pos means. A second helper returns either the list or a new empty one, so the null fallback is written once as well.

What a caller notices: pos is now written as soon as the list is handed over, including through Builder.setKnowledgeList, rather than only when the popup opens. The activity's current path, building through the Builder, setting the callback, and showing, behaves as before. The same rows, the same flag and the same OK handling result. The setter comment claims the list is read only once, and the header and field comments tie the indexing to initViews, so they get rewritten to match.

Take a dialog that is open with the items A, B and C, pos 0, 1 and 2, and flags true, true, false. The caller now hands it D and E. Under the present code there is no way to do this on the live instance, and a second Builder call on the same dialog would only change a field nobody reads. Under the new code D and E get pos 0 and 1, setNewData redraws, and the flags are true for D and false for E.

Now take the same open dialog and have the caller append D to the shared list, then call the refresh. Without reindexing, D's pos was never written. It is probably an int left at 0, so its flag would be 0 < 3, true, and C's flag would become 2 < 3, also true, so no row would look last. After the refresh D has pos 3, its flag is 3 < 3, false, and C's is true, which matches the order on screen.

Edge cases: setting null after creation clears the rows through the empty fallback and leaves pos alone, since there is nothing to index. Calling the refresh before the popup exists only reindexes, and initViews indexes again anyway, which is harmless. Setting the same list twice just redraws it.

A test should pin down four things. pos is set right after Builder.setKnowledgeList, before show. A list set after onCreate replaces the adapter's data. The last row is the only one with a false flag after an append followed by the refresh. A null list, followed later by a real one, shows the real rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of knowledge-point names in a centered popup with a single OK button. The
  * caller passes a list of ExamineTaskListBean.TreeBean items and an optional callback through the
- * nested Builder before show(). When XPopup creates the popup, initViews stores each item's index
- * in it, builds a BaseQuickAdapter that shows each treeName, and attaches it to a vertical list.
+ * nested Builder. Whenever a list is handed over, each item's index is stored in it. When XPopup
+ * creates the popup, initViews builds a BaseQuickAdapter that shows each treeName and attaches it
+ * to a vertical list. The list can be replaced or refreshed later and the rows follow at once.
  * OK notifies the callback, if there is one, and dismisses; back presses also close the popup.
  */
 package cn.lanvelin.goodboys.teacher.ui.dialog;
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeDialog extends CenterPopupView {
@@ -28,12 +30,13 @@
     private final Context context;
     private KnowledgeCallback callback;
     /**
-     * Shared with the caller, not copied: initViews writes each item's pos field in place. A null
-     * list leaves the recycler without an adapter.
+     * Shared with the caller, not copied: each time the list is handed over or refreshed, every
+     * item's pos field is written in place. A null list shows no rows.
      */
     private List<ExamineTaskListBean.TreeBean> knowledgeList;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter adapter;
+    /** Built in initViews even without a list, so a list handed over later can be shown. */
+    private BaseQuickAdapter<ExamineTaskListBean.TreeBean, BaseViewHolder> adapter;
 
     public static interface KnowledgeCallback {
         void onConfirm();
@@ -86,25 +89,21 @@
         recyclerView = findViewById(com.lxj.xpopupext.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        if (knowledgeList != null) {
-            // Stores each item's index in pos so convert can tell whether it is drawing the last
-            // row; because the list is changed in place, the caller sees the new pos values.
-            for (int i = 0; i < knowledgeList.size(); i++) {
-                knowledgeList.get(i).pos = i;
+        // Stores each item's index in pos so convert can tell whether it is drawing the last
+        // row; because the list is changed in place, the caller sees the new pos values.
+        indexPositions(knowledgeList);
+        adapter = new BaseQuickAdapter<ExamineTaskListBean.TreeBean, BaseViewHolder>(R.layout.item_knowledge_point, dataOf(knowledgeList)) {
+            @Override
+            protected void convert(BaseViewHolder helper, ExamineTaskListBean.TreeBean element) {
+                helper.setText(R.id.tv, element.treeName);
+                // The flag is true for every row except the last: with three items, rows 0 and
+                // 1 pass true and row 2 passes false. It compares against the size of the data
+                // the adapter draws now, so pos must match that list as it is now.
+                helper.setGone(R.id.bottom_space, element.pos < getData().size()-1);
             }
-            adapter = new BaseQuickAdapter<ExamineTaskListBean.TreeBean, BaseViewHolder>(R.layout.item_knowledge_point, knowledgeList) {
-                @Override
-                protected void convert(BaseViewHolder helper, ExamineTaskListBean.TreeBean element) {
-                    helper.setText(R.id.tv, element.treeName);
-                    // The flag is true for every row except the last: with three items, rows 0 and
-                    // 1 pass true and row 2 passes false. It compares against the current list
-                    // size, so pos must match the list as it is now.
-                    helper.setGone(R.id.bottom_space, element.pos < knowledgeList.size()-1);
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            adapter.bindToRecyclerView(recyclerView);
-        }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.bindToRecyclerView(recyclerView);
 
         // OK carries no data; the callback only learns that the user confirmed.
         findViewById(R.id.tv_knowledge_ok).setOnClickListener(new View.OnClickListener() {
@@ -118,10 +117,41 @@
     }
 
     /**
-     * Must be called through the Builder before show(), since the list is read once in initViews.
+     * Replaces the shown list and writes each item's index into its pos field. Before the popup is
+     * created the list is only stored for initViews; afterwards the rows are redrawn at once.
+     * Passing null clears the rows.
      */
-    private void setKnowledgeList(List<ExamineTaskListBean.TreeBean> knowledgeList) {
+    public void setKnowledgeList(List<ExamineTaskListBean.TreeBean> knowledgeList) {
         this.knowledgeList = knowledgeList;
+        indexPositions(knowledgeList);
+        if (adapter != null) {
+            adapter.setNewData(dataOf(knowledgeList));
+        }
+    }
+
+    /**
+     * Call after adding, removing or reordering items of the list that was handed over, so the pos
+     * values and the spacing after the last row follow the list as it is now.
+     */
+    public void notifyKnowledgeChanged() {
+        indexPositions(knowledgeList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void indexPositions(List<ExamineTaskListBean.TreeBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).pos = i;
+        }
+    }
+
+    /** The list itself when there is one, so it stays shared; otherwise a fresh empty list. */
+    private static List<ExamineTaskListBean.TreeBean> dataOf(List<ExamineTaskListBean.TreeBean> list) {
+        return list != null ? list : new ArrayList<ExamineTaskListBean.TreeBean>();
     }
 
     @Override
